Every screen that opens the add/edit task screen has to build the intent by hand. It has to know that the extra keys live on the fragment, and it has to know which extras each mode needs. Edit mode is easy to get wrong. The fragment takes the project id from its arguments when saving, so an edit intent that carries only the task id probably saves the task without its project. Launching should have one documented way for add mode and one for edit mode, each producing exactly the extras the screen reads.

Today the activity reads two optional string extras in onCreate. The task id under AddEditTaskFragment.EDIT_TASK_ID_KEY selects edit mode: it sets the action bar title and goes to the presenter. The project id under AddEditTaskFragment.PROJECT_ID_KEY goes only into the fragment's arguments, and the fragment supplies it at save time. Nothing on the activity tells a caller which extras to set or under which keys. The dashboard and the project detail screen both create `new Intent(getContext(), AddEditTaskActivity.class)` themselves. The project detail screen probably puts the project id on it by hand.

Add mode is forgiving. With no extras at all, taskId is null, the title becomes add_task, and the fragment gets an empty bundle. Edit mode is where the contract matters. If a caller sets only the task id, the local projectId falls back to the "PROJECT_ID_NULL" placeholder. That value is never put into the bundle because the extra is absent, so the fragment's getString for the project id returns null. Since the fragment supplies the project id at save time, an edited task would probably be saved without the project it belonged to. The keys alone do not make that obvious, and it is exactly the detail a hand-built intent forgets.

I want the activity to own its launch contract. I will add two public static intent builders, one for add mode and one for edit mode. They set exactly the extras onCreate reads, under the keys it reads them from.

The add builder takes a context and a nullable project id. The edit builder takes a context, a task id and a nullable project id. I keep the project id nullable in edit mode as well: the dashboard adds tasks without a project, so a task with no project is a legitimate case, and forcing a value there would push callers toward inventing one. The edit builder's documentation says plainly that the project id should be the task's current project, and explains why.

I considered a different route: make onCreate smarter, for example by looking up the task's project itself when the extra is missing. That would mean reaching into the repository from the activity, whereas today the activity only hands it to the presenter. It would also duplicate the fragment's save-time responsibility. Fixing the contract at the point where the intent is built keeps onCreate exactly as it is. Its hasExtra checks, the placeholder, the presenter construction and the saved-state handling all stay untouched.

One helper puts the project id extra. It skips the extra when the id is null or empty, because onCreate decides by hasExtra whether the fragment receives a project id at all. If an empty string were put as an extra, hasExtra would be true and the fragment would get "" instead of null. That would be a third state nobody handles. Leaving the extra out keeps the two cases onCreate already knows: present with a value, or absent.

The edit builder throws IllegalArgumentException when the task id is null or empty. An intent with no task id would silently open add mode. An empty task id would be worse: hasExtra is true, setActionBarTitle sees a non-null string and shows edit_task, and the presenter gets "" as the id to load. The builder is the one place where the caller clearly meant edit mode, so failing there is the honest answer. I do not add that check to onCreate, since hand-built intents must keep behaving as they do now.

Walking through an example with the new lines: newEditTaskIntent(context, "t1", "p7") yields an intent with EDIT_TASK_ID_KEY = "t1" and PROJECT_ID_KEY = "p7". In onCreate, taskId is "t1", so the title is edit_task. projectId is "p7" because the extra exists, and a fresh fragment's bundle receives both keys. Compare a hand-built intent with only "t1". There, projectId holds "PROJECT_ID_NULL", the bundle gets only the task id, and the project is probably lost on save.

A second example: newAddTaskIntent(context, "") and newAddTaskIntent(context, null) both produce an intent with no extras. onCreate then sees taskId null, shows add_task, and attaches an empty bundle, just as it does for the dashboard's bare intent today. newEditTaskIntent(context, "", null) throws before any activity starts.

Other places need updating for consistency. The imports need android.content.Context, android.content.Intent and android.support.annotation.NonNull; Nullable is already imported. The class Javadoc points to the builders. REQUEST_CODE gets a short note that it goes with these intents, since the dashboard presenter checks it together with RESULT_OK. The file's header comment gains a sentence about the builders. The two comments in onCreate beside the taskId and projectId reads now say which builder sets which extra, so the comments and the builders describe the same contract.

Existing callers need no change. The keys, REQUEST_CODE and onCreate's reading logic are all unchanged, so the dashboard's bare intent and the project screen's intent get exactly what they get today. Moving those callers onto the builders would be a follow-up in their own files, not here.

A test should pin down the extras each builder produces. newAddTaskIntent with null and with "" should produce no PROJECT_ID_KEY extra, and with "p7" it should produce exactly that value and no task id. newEditTaskIntent should always carry the task id, carry the project id only when it is non-empty, and throw for a null or empty task id. The component of each intent should be AddEditTaskActivity. An instrumented test could also start the activity from an edit intent and check that the title is edit_task and that the fragment's arguments hold both ids.

@@ -4,11 +4,15 @@
  * onCreate. Two optional intent extras are read. The task id selects edit mode and goes to the
  * presenter, while the project id goes only into the fragment's arguments, and the fragment
  * supplies it at save time. The presenter's load flag survives recreation through the saved-state
- * bundle, and widgets are asked to refresh each time the activity stops.
+ * bundle, and widgets are asked to refresh each time the activity stops. Static builders produce
+ * launch intents for add and edit mode that carry exactly the extras read here.
  */
 package com.mineza.bitproject.addedittask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.test.espresso.IdlingResource;
@@ -24,9 +28,17 @@
 
 /**
  * Displays an add or edit task screen.
+ * <p>
+ * Launch it with {@link #newAddTaskIntent(Context, String)} or
+ * {@link #newEditTaskIntent(Context, String, String)} so that the extras match what
+ * {@link #onCreate(Bundle)} reads.
  */
 public class AddEditTaskActivity extends AppCompatActivity {
 
+    /**
+     * Request code for starting this screen with an intent from newAddTaskIntent or
+     * newEditTaskIntent; callers compare it together with RESULT_OK in onActivityResult.
+     */
     public static final int REQUEST_CODE = 1;
     /**
      * Set in onCreate before setActionBarTitle uses it.
@@ -35,6 +47,53 @@
 
     public static final String KEY_SHOULD_LOAD_DATA_FROM_REPO =
             "SHOULD_LOAD_DATA_FROM_REPO_KEY";
+
+    /**
+     * Builds an intent that opens this screen in add mode.
+     *
+     * @param context   the context that starts the activity
+     * @param projectId the project the new task belongs to, or null or empty for a task without
+     *                  a project
+     * @return an intent to start with {@link #REQUEST_CODE}
+     */
+    public static Intent newAddTaskIntent(@NonNull Context context, @Nullable String projectId) {
+        Intent intent = new Intent(context, AddEditTaskActivity.class);
+        putProjectId(intent, projectId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen in edit mode for an existing task.
+     * <p>
+     * Pass the task's current project id. The fragment takes the project id from its arguments
+     * when saving, so an edit intent without it saves the task without a project.
+     *
+     * @param context   the context that starts the activity
+     * @param taskId    the id of the task to edit
+     * @param projectId the task's current project, or null or empty if it has none
+     * @return an intent to start with {@link #REQUEST_CODE}
+     * @throws IllegalArgumentException if {@code taskId} is null or empty
+     */
+    public static Intent newEditTaskIntent(@NonNull Context context, @NonNull String taskId,
+                                           @Nullable String projectId) {
+        if (taskId == null || taskId.isEmpty()) {
+            throw new IllegalArgumentException("An edit intent needs a task id");
+        }
+        Intent intent = new Intent(context, AddEditTaskActivity.class);
+        intent.putExtra(AddEditTaskFragment.EDIT_TASK_ID_KEY, taskId);
+        putProjectId(intent, projectId);
+        return intent;
+    }
+
+    /**
+     * Puts the project id extra only when there is a value, because onCreate uses the presence
+     * of the extra to decide whether the fragment receives a project id.
+     */
+    private static void putProjectId(@NonNull Intent intent, @Nullable String projectId) {
+        if (projectId != null && !projectId.isEmpty()) {
+            intent.putExtra(AddEditTaskFragment.PROJECT_ID_KEY, projectId);
+        }
+    }
 
     /**
      * Rebuilt on every onCreate and queried in onSaveInstanceState for its load flag.
@@ -88,12 +147,14 @@
                 (AddEditTaskFragment) getSupportFragmentManager().findFragmentById(
                         R.id.contentFrame);
 
-        // Null when the extra is absent, which makes the presenter treat the task as new.
+        // Null when the extra is absent, which makes the presenter treat the task as new. Intents
+        // from newAddTaskIntent never carry it and intents from newEditTaskIntent always do.
         String taskId = getIntent().getStringExtra(
                 AddEditTaskFragment.EDIT_TASK_ID_KEY);
         // The placeholder stays in this local variable: it is put into the bundle only when the
         // extra exists. Without the extra, the fragment's getString returns null for the project
-        // id.
+        // id. Both intent builders set the extra whenever they are given a non-empty project id,
+        // so an edited task keeps its project when the caller passes it.
         String projectId = (getIntent().hasExtra(AddEditTaskFragment.PROJECT_ID_KEY)) ?
                 getIntent().getStringExtra(AddEditTaskFragment.PROJECT_ID_KEY) : "PROJECT_ID_NULL";
 
